Two helpers on the file model fail badly when a record arrives incomplete. A file with no creation date makes the date label crash with a bare NullPointerException that does not say which file was at fault. A file with no MIME type makes the image check crash, even though the icon logic already treats that case as an ordinary unknown file. Both cases should be handled clearly and consistently.

Right now getCreatedDescription passes this.created straight to sdf.format. The comment above that call admits the method needs a date to be set first, but nothing enforces it. When a record comes back without a creation date, SimpleDateFormat throws a NullPointerException from inside the formatter. That stack trace says nothing about which attachment was broken or what was missing. isImage has a similar gap. It calls this.mimetype.contains("image") with no check, so a missing MIME type also ends in a NullPointerException. drawableForMime, in the same class, deliberately treats a null mimetype as a generic file and keeps fa_file_o.

The two cases call for different fixes, because they mean different things. A missing MIME type is a normal situation the class already has an answer for: the file's type is unknown. isImage should give the same answer drawableForMime gives. An unknown type is not an image, so it returns false. The solicitation screen branches on data.isImage() to decide how to open an attachment, so returning false sends such files down the non-image path instead of crashing it. A missing creation date is different. There is no sensible value to show in the DateLabel template, and inventing one, such as an empty string or the current time, would hide a data problem. So the method should still fail, but with an IllegalStateException whose message names the file's id and title and says what is missing.

I also considered making getCreatedDescription return an empty Spanned. I reject that because the binding for the list item would then show a silently blank date, and nobody would learn that the record was incomplete. Throwing early, before the formatter is even fetched, keeps the failure at its real cause. The old comment saying that created must be set becomes outdated once the method checks this itself, so I shorten it to describe only the formatting step.

Some examples. Take a file with id 42, title "laudo.pdf" and created null. Today getCreatedDescription throws a NullPointerException from the formatter. Afterwards it throws IllegalStateException with the message "File 42 (laudo.pdf) has no creation date; cannot build its date label". If the title is also null, string concatenation prints "null" in the parentheses, which is acceptable for a diagnostic. For isImage, a mimetype of "image/png" still returns true. A null mimetype used to throw and now returns false. "application/pdf" still returns false.

Tests should check three things. isImage returns false for a null mimetype and keeps its old answers for non-null values. getCreatedDescription throws IllegalStateException, not NullPointerException, when created is null, and the message contains the id. The normal path with a real Date produces the same text as before.

@@ -114,10 +114,16 @@
     }
 
     public Spanned getCreatedDescription(Context context){
+        // A file without a creation date cannot fill the DateLabel template. Fail with a message
+        // that says which file is incomplete instead of letting SimpleDateFormat.format throw a
+        // bare NullPointerException.
+        if( this.created == null ){
+            throw new IllegalStateException("File " + this.id + " (" + this.title + ") has no creation date; cannot build its date label");
+        }
+
         SimpleDateFormat sdf= App.getDateTimeFormater();
 
-        // SimpleDateFormat.format cannot format a null date, so created must be set before this is
-        // called. The date goes through the shared App formatter before it is placed in the
+        // The date goes through the shared App formatter before it is placed in the
         // DateLabel template.
         return Html.fromHtml(String.format(context.getString(R.string.DateLabel), sdf.format(this.created)));
     }
@@ -131,8 +137,11 @@
     }
 
     public boolean isImage(){
-        // This uses the same "image" substring test as drawableForMime but has no null check, so
-        // mimetype must be non-null here.
+        // This uses the same "image" substring test as drawableForMime and, like it, treats a null
+        // mimetype as an unknown type: such a file is not reported as an image.
+        if( this.mimetype == null ){
+            return false;
+        }
         return this.mimetype.contains("image");
     }
 }
